The context registry can only grow. Once a context class is registered, there is no way to take it out again or to hand it to a different reader: a second registerGameType call for the same class throws "Cannot register context twice". Tests and applications that need a fresh registry, or want to swap a store at runtime, get stuck. They have to live with whatever was registered first in the JVM. I want to be able to remove a registered class, remove a reader with every class it serves, replace the reader of a registered class, and ask whether a class is registered. The shared registries must stay consistent throughout.

The factory keeps three static registries: gameTypes, a Vector of registered classes; gameReaders, a HashMap from class to reader; and readers, a HashSet of readers. registerGameType is the only method that writes to them. It rejects a class already in gameTypes with an IllegalArgumentException, then adds the class to gameTypes, maps it in gameReaders and adds the reader to readers. Nothing ever removes anything. Since all three are static, a registration lasts for the lifetime of the class loader.

That is a real limitation for how the factory is used. Callers register KipmEpisodeData with a store and then save and read through the factory. A second test that registers the same class in the same JVM fails with "Cannot register context twice: ..." because the earlier registration is still there. The only workaround is to reach into the protected static fields, which means subclassing a class that is effectively a static facade. The same wall stops an application from replacing a store, for example moving from a temporary store to a persistent one, without restarting.

The comments in the file spell out the invariant that any mutation has to keep. There is one entry per class in gameTypes and gameReaders. One reader may serve several classes, and in that case it is stored once in readers. That last point is what makes removal more than a one-liner. The reader-based methods readGame(String), readAllGames and getAllGameNames iterate readers, not gameReaders. So dropping a class must drop its reader from readers only if no other registered class still maps to that reader. Otherwise name lookups for the other class would silently stop working.

I plan four public operations and one private helper. unregisterGameType(Class) removes a single class and returns the reader it was mapped to. It throws an IllegalArgumentException when the class is not registered, mirroring registerGameType's refusal of duplicates. unregisterReader(ContextDataIO) removes every class served by a given reader, plus the reader itself, and returns the classes it removed. replaceGameReader(Class, ContextDataIO) swaps the reader of an already registered class, keeps the class at its position in gameTypes, and returns the old reader. It throws for a class that is not registered. isGameTypeRegistered(Class) answers the obvious query, so callers need not copy the whole class list just to check membership.

All of these share one rule about readers, so a private releaseReader(reader) helper removes a reader from readers exactly when gameReaders.containsValue(reader) is false. HashMap.containsValue and HashSet.remove both go through equals, so the two registries agree on what "the same reader" means.

I considered letting registerGameType overwrite silently instead of throwing. The code suggests it, since the check is a single contains. But that would change the documented behaviour: the existing exception guards against two modules accidentally claiming the same class, and that protection is worth keeping. An explicit replaceGameReader keeps registration strict while still allowing a deliberate swap. I also considered exposing a clear-everything method. unregisterReader plus unregisterGameType cover the cases that matter, and a global reset would let one component wipe registrations it does not own.

For replaceGameReader the order of steps matters. I put the new reader into gameReaders first, capturing the old value from HashMap.put, then add the new reader to readers, and only then release the old one. If old and new are the same reader, containsValue is still true after the put, so the reader stays in readers. Releasing before adding would briefly break that case. The class keeps its slot in gameTypes, so getRegisteredClassForType keeps scanning classes in the same order as before.

For unregisterGameType I rely on Vector.remove(Object) returning false for an absent element. That serves as both the existence check and the removal, with no separate contains. Because gameClass is a Class, not an int, the call resolves to remove(Object), not remove(int). For unregisterReader I first collect the matching classes, then remove them from gameTypes and gameReaders. Removing while iterating the Vector would throw ConcurrentModificationException. A reader that serves no class yields an empty result and leaves the registries untouched, apart from a harmless readers.remove.

An example. Register KipmEpisodeData with store and save an episode named "episode-1". Today readGame("episode-1") returns the stub from store, and any later registerGameType(KipmEpisodeData.class, otherStore) throws. With the new methods, unregisterGameType(KipmEpisodeData.class) returns store and leaves gameTypes, gameReaders and readers empty. readGame("episode-1") then returns null, because no reader is asked. getRegisteredClassForType("KipmEpisode") returns null, because no class is scanned. A fresh registerGameType(KipmEpisodeData.class, otherStore) succeeds. A second example: one reader registered for classes A and B. unregisterGameType(A) leaves B mapped to that reader, so the reader stays in readers and readGame(name) still finds B's contexts. unregisterReader(reader) returns a vector holding A and B in registration order and empties all three registries.

The class-based read paths need no new code but do gain new cases. readGame(Class, String), readGames and getGameNames look up the exact class. After unregistering they hit a null reader and fail with a NullPointerException, exactly as they do today for a class that was never registered, and their comments still describe that accurately. saveGame, deleteGame and readGameDetails walk up the superclass chain. After a subclass is unregistered, its instances fall through to the nearest still-registered ancestor's reader, which is the behaviour already documented for unregistered subclasses. Only when no ancestor remains do they throw the existing IllegalArgumentException.

The comments that state the registry invariant have to say that the unregister and replace methods now maintain it too. That covers the comment in the static block, the one inside registerGameType and the field doc of readers. registerGameType's @throws should point to replaceGameReader. The class doc, which says new providers are added through registerGameType, should name the new ways of replacing and removing them.

None of this changes anything for existing callers. registerGameType, the read methods, saveGame and getRegisteredClassForType behave identically as long as nobody calls the new methods. Their messages, return values and iteration order are unchanged.

Tests should pin down several things. Registering after unregistering works. Unregistering an unknown class throws. A reader shared by two classes survives removal of one and disappears after the second. replaceGameReader keeps the class in getRegisteredGameClasses at the same index, and it throws for an unregistered class. readGame(String) no longer finds names held only by a removed reader. The existing registry test can then unregister KipmEpisodeData in its teardown, so the tests stop depending on each other.

@@ -12,10 +12,12 @@
 /**
  * The Class ContextFactory is an abstract factory providing access to all context
  * readers. New context providers can be added using
- * {@link #registerGameType(Class, ContextDataIO)}.
+ * {@link #registerGameType(Class, ContextDataIO)}, swapped with
+ * {@link #replaceGameReader(Class, ContextDataIO)} and removed again using
+ * {@link #unregisterGameType(Class)} or {@link #unregisterReader(ContextDataIO)}.
  */
 public class ContextFactory {
-	/** The readers. */
+	/** The distinct readers, each serving at least one registered class. */
 	protected static HashSet<ContextDataIO<? extends ContextData>> readers;
 	/** The game readers. */
 	protected static HashMap<Class<? extends ContextData>, ContextDataIO<? extends ContextData>> gameReaders;
@@ -23,8 +25,9 @@
 	protected static Vector<Class<? extends ContextData>> gameTypes;
 
 	static {
-		// The three registries are static and shared by every caller; registerGameType keeps them
-		// in step, with one entry per class in gameTypes and gameReaders.
+		// The three registries are static and shared by every caller; registerGameType and the
+		// replace and unregister methods keep them in step, with one entry per class in gameTypes
+		// and gameReaders and one entry in readers per distinct reader still serving a class.
 		gameTypes = new Vector<Class<? extends ContextData>>();
 		readers = new HashSet<ContextDataIO<? extends ContextData>>();
 		gameReaders = new HashMap<Class<? extends ContextData>, ContextDataIO<? extends ContextData>>();
@@ -40,16 +43,82 @@
 	 * @param gameReader
 	 *            the reader for this game type
 	 * @throws IllegalArgumentException
-	 *             if this context class was already registered.
+	 *             if this context class was already registered; use
+	 *             {@link #replaceGameReader(Class, ContextDataIO)} to swap its reader.
 	 */
 	public static <T extends ContextData> void registerGameType(Class<T> gameClass, ContextDataIO<T> gameReader) {
 		// Duplicate check goes by class only, so one reader may serve several classes and is kept
-		// once in the readers set.
+		// once in the readers set. A class has to be unregistered before it can be registered again.
 		if (gameTypes.contains(gameClass))
 			throw new IllegalArgumentException("Cannot register context twice: " + gameClass.getName());
 		gameTypes.add(gameClass);
 		gameReaders.put(gameClass, gameReader);
 		readers.add(gameReader);
+	}
+
+	/**
+	 * Replaces the reader of an already registered context class. The class keeps its position
+	 * among the registered classes.
+	 * 
+	 * @param <T>
+	 *            the generic type
+	 * @param gameClass
+	 *            the registered game type
+	 * @param gameReader
+	 *            the new reader for this game type
+	 * @return the reader that was registered for this class before
+	 * @throws IllegalArgumentException
+	 *             if this context class is not registered.
+	 */
+	public static <T extends ContextData> ContextDataIO<? extends ContextData> replaceGameReader(Class<T> gameClass,
+			ContextDataIO<T> gameReader) {
+		if (!gameTypes.contains(gameClass))
+			throw new IllegalArgumentException("Cannot replace reader of an unregistered context: " + gameClass.getName());
+		// The new reader is mapped and added before the old one is released, so replacing a reader
+		// by itself keeps it in the readers set.
+		ContextDataIO<? extends ContextData> oldReader = gameReaders.put(gameClass, gameReader);
+		readers.add(gameReader);
+		releaseReader(oldReader);
+		return oldReader;
+	}
+
+	/**
+	 * Removes a registered context class. Its reader is dropped as well unless it still serves
+	 * another registered class.
+	 * 
+	 * @param gameClass
+	 *            the game type to remove
+	 * @return the reader that was registered for this class
+	 * @throws IllegalArgumentException
+	 *             if this context class is not registered.
+	 */
+	public static ContextDataIO<? extends ContextData> unregisterGameType(Class<? extends ContextData> gameClass) {
+		if (!gameTypes.remove(gameClass))
+			throw new IllegalArgumentException("Cannot unregister unknown context: " + gameClass.getName());
+		ContextDataIO<? extends ContextData> gameReader = gameReaders.remove(gameClass);
+		releaseReader(gameReader);
+		return gameReader;
+	}
+
+	/**
+	 * Removes a reader together with every context class it serves.
+	 * 
+	 * @param gameReader
+	 *            the reader to remove
+	 * @return the context classes that were registered for this reader, in registration order;
+	 *         empty if the reader served none
+	 */
+	public static Vector<Class<? extends ContextData>> unregisterReader(ContextDataIO<? extends ContextData> gameReader) {
+		Vector<Class<? extends ContextData>> removed = new Vector<Class<? extends ContextData>>();
+		// Collect first, then remove, so gameTypes is not changed while it is iterated.
+		for (Class<? extends ContextData> gameClass : gameTypes)
+			if (gameReader.equals(gameReaders.get(gameClass)))
+				removed.add(gameClass);
+		gameTypes.removeAll(removed);
+		for (Class<? extends ContextData> gameClass : removed)
+			gameReaders.remove(gameClass);
+		readers.remove(gameReader);
+		return removed;
 	}
 
 	/**
@@ -244,6 +313,18 @@
 	}
 
 	/**
+	 * Tells whether a context class is registered. Only the exact class counts, not its
+	 * superclasses.
+	 * 
+	 * @param gameClass
+	 *            the context class
+	 * @return true, if the class is registered
+	 */
+	public static boolean isGameTypeRegistered(Class<? extends ContextData> gameClass) {
+		return gameTypes.contains(gameClass);
+	}
+
+	/**
 	 * Returns the registered java class for a given context type.
 	 * 
 	 * @param type
@@ -317,4 +398,17 @@
 		}
 		return gameReader.readDetails(game, propertyName);
 	}
+
+	/**
+	 * Drops a reader from the readers set once no registered class maps to it any more.
+	 * 
+	 * @param gameReader
+	 *            the reader that may have become unused
+	 */
+	private static void releaseReader(ContextDataIO<? extends ContextData> gameReader) {
+		// A reader serving several classes stays until its last class is gone, so name lookups
+		// for the remaining classes keep working.
+		if (!gameReaders.containsValue(gameReader))
+			readers.remove(gameReader);
+	}
 }
